The seventh attribute in the styleable throw set, 2130903437, has no name in AttrIds. Code that needs that attribute has to hard-code the raw number, and nothing ties it to the array. It should be readable by name like every other entry.

Today throwAttrs in StyleableIds is a list of seven numeric literals. Its doc comment says the first six equal AttrIds elseId, gotoId, thisId, breakId, catchId and classId, and the seventh, 2130903437, matches no AttrIds field. So a caller that wants that attribute has to write 2130903437 directly. The six named entries are also only tied to AttrIds by that comment. If one AttrIds value changes without the matching array literal, the two quietly disagree, which the AttrIds comment already warns about.

The value sits in an obvious slot. AttrIds has classId at 2130903436 and constId at 2130903438, so 2130903437 lies inside the range the AttrIds comment states and collides with no existing field. I will give it a name there, continueId, which is also the keyword name DimenIds and DrawableIds already use. I will place it after constId, where it falls in the holder's alphabetical order. I considered only fixing the comment, but that leaves callers on the literal. Once every entry has a name, I can write throwAttrs from AttrIds references instead of literals. Then the array cannot drift from the holder.

The new field is a compile-time constant like its neighbours, so readers get it inlined. The array is still built when StyleableIds initializes, as the class comment says. The AttrIds range and uniqueness comment stays true. The throwAttrs comment has to change, because its claim that the seventh entry matches no field becomes false. The array's contents and ascending order must not change. A test should check that throwAttrs still equals the old seven literals element by element. It should also check that AttrIds.continueId is 2130903437, one above classId and one below constId.

As an example, today a caller asking for the seventh throw attribute writes 2130903437, and AttrIds.continueId does not compile. Afterwards AttrIds.continueId yields 2130903437. StyleableIds.throwAttrs[6] still yields 2130903437, and throwAttrs[0] still yields 2130903431, now taken from AttrIds.elseId.

@@ -43,6 +43,11 @@
         public static final int catchId = 2130903435;
         public static final int classId = 2130903436;
         public static final int constId = 2130903438;
+        /**
+         * continueId names the attribute between classId and constId that StyleableIds.throwAttrs
+         * lists last, so callers no longer need its raw number.
+         */
+        public static final int continueId = 2130903437;
         public static final int defaultId = 2130903791;
         public static final int doId = 2130903085;
         public static final int elseId = 2130903431;
@@ -402,10 +407,12 @@
          */
         public static final int[] gotoAttrs = new int[]{16842931, 2130903531, 2130903532, 2130903533, 2130903582, 2130903592, 2130903593};
         /**
-         * The first six entries equal AttrIds elseId, gotoId, thisId, breakId, catchId and
-         * classId; the seventh, 2130903437, matches no field in AttrIds.
-         */
-        public static final int[] throwAttrs = new int[]{2130903431, 2130903432, 2130903433, 2130903434, 2130903435, 2130903436, 2130903437};
+         * Entries are AttrIds elseId, gotoId, thisId, breakId, catchId, classId and continueId,
+         * referenced by name so the array cannot drift from the AttrIds values.
+         */
+        public static final int[] throwAttrs = new int[]{
+                AttrIds.elseId, AttrIds.gotoId, AttrIds.thisId, AttrIds.breakId,
+                AttrIds.catchId, AttrIds.classId, AttrIds.continueId};
         /**
          * The first five entries lie outside the AttrIds range, and the last five equal AttrIds
          * caseId, constId, finalId, superId and finallyId.
